When the search text is blank, recent searches appear with their dates and guests. As soon as the user types, a hotel or city they have already searched comes back as a plain result: its stay details are gone, and a tap is handled as a brand new search.

Autocomplete results that are also recent searches should look and behave like recent searches, including on tap, in the position the result already has. They need not highlight the typed text. A hotel and a city with the same numeric id must never be confused anywhere in the list. Other results, and the blank-text screen, should look and behave as before.

The controller has two kinds of place row. With blank text, each entry of lastSearchQueries becomes a LastSearchModel, which receives the stored query, the room guests and, when they are still useful, the requested dates. With typed text, every entry of the autocomplete list becomes a SearchResultModel, which receives only the typed text and the query. The typed branch never looks at lastSearchQueries, so the stored stay details disappear with the first character.

The click is affected as well as the appearance. A recent row is built with onLastSearchResultClick and a result row with onSearchResultClick, so the same hotel goes through a different callback depending on whether the user typed its name. SearchFragment creates this controller and passes it the text and the results. I infer that its recent-search callback restores the stored dates and guests, since the constructor would hardly need two callbacks of the same type otherwise. That should be checked there.

The controller already holds both lists, so the match can be made here without a new parameter or a change to setAutocompleteData. What is missing is a reliable way to say that a result and a recent search are the same place. Comparing the SearchQuery objects with equality is tempting, but the autocomplete object and the stored object probably come from different sources and may differ in some field. The ids are a safer basis.

The existing id() helper is the wrong key for that purpose. It returns only a number, so hotel 42 and city 42 both give 42, and a city result could then pick up a hotel's dates. It also throws for anything other than a hotel or a city, which would be harmful in the typed branch, where other result types are accepted today. The row keys already have the right form, "hotel_" or "city_" followed by the id, but that when expression is written out separately in both branches.

I therefore replace id() with placeKey(), which gives the prefixed string for hotels and cities and null for every other type. Both branches use it for the row key and the divider key, and the typed branch also uses it for the lookup. Each branch then decides what null means: the recent list still throws IllegalArgumentException with the same message, and the result list still falls back to "result_" plus the index.

Using the same key for dividers also removes a flaw in the present lines. The divider string is built from id(), so hotel 42 and city 42 in one list both produce "42_query_divider", although that string is meant to differ from row to row. With the prefixed key they become "hotel_42_query_divider" and "city_42_query_divider". Only these internal keys change; the dividers stay in the same positions.

The code that builds a recent row moves into addRecentSearch(), which takes the key and the stored triple. The rule for dates moves with it unchanged: dates are passed only when isBeforeToday() on the start date returns false, so a missing or past start date leaves them out. Sharing this matters, because a second copy in the typed branch could easily drift, and the two screens would then disagree about whether a stay is out of date. The helper calls add itself, like divider(), so it does not have to declare what the builder chain returns.

I considered collecting the matching recent searches in a titled section above the other results. That would override the order in which the results arrive, and it would need rules for the divider between the sections and for the case where every result is a recent one. Replacing the row in place avoids all of that: there is still exactly one row per result, and the no-results row still depends only on whether the result list is empty.

Take the text "par" with results city 42, hotel 7 and hotel 42, while lastSearchQueries holds hotel 42 with a start date in the future. The present lines build three SearchResultModel rows keyed "city_42", "hotel_7" and "hotel_42", separated by "42_query_divider" and "7_query_divider". The new lines keep the three row keys and their order, but the third row is a LastSearchModel with the stored dates and guests, and its click goes to onLastSearchResultClick. City 42 stays a plain result, because "city_42" does not equal "hotel_42". The dividers become "city_42_query_divider" and "hotel_7_query_divider".

For blank text, take recent searches city 42 and hotel 7. The rows are keyed "city_42" and "hotel_7" both before and after, with the same query, dates and guests. Only the divider string between them changes, from "42_query_divider" to "city_42_query_divider".

If lastSearchQueries contains the same place twice, perhaps with different dates, firstOrNull picks the first entry, which is also the one the blank screen lists higher. If a stored entry is neither a hotel nor a city, its placeKey is null and never equals the non-null key of a result, so typing does not start to throw because of it. A result of another type has a key such as "result_2", which no stored entry can produce, so it always stays a plain row. The lookup scans the recent list once per result, which should be cheap for lists of the length a search screen shows, so I do not build a map for it.

The matched row gets the stored SearchQuery and not the one from autocomplete. The recent-search callback has so far only ever received stored objects, and if the fragment looks up the dates by that object, a fresh one might not match. The cost is that the row shows the stored data of the place, just as the blank screen does. Another cost is that searchText goes only to SearchResultModel in this class, so a matched row does not mark the typed text. I accept that, because the dates and guests tell the user more about a place they already know.

Reassigning lastSearchQueries already triggers a rebuild through rebuildOnChange, so recent searches that arrive while text is present are picked up without extra wiring. The comments do need attention: the header, the note on searchQuery, the note on lastSearchQueries and the divider example all describe the old split or the old key, so they have to follow the new behaviour.

A test should set one recent hotel, pass non-blank text with that hotel, a city of the same numeric id and an unrelated hotel, and check the type and order of the rows. It should also check that clicking the matched row calls only onLastSearchResultClick with the stored query, that a past start date leaves the dates out, and that no two dividers share a key. Two further cases are worth pinning down: a stored entry of another type throws with blank text but not with typed text, and an empty result list still gives the single no-results row even when recent searches exist.

@@ -2,9 +2,10 @@
  * Builds the Epoxy rows for the search screen from one of two states chosen by the typed text.
  * When the text is blank it shows fixed current-location and all-locations rows, then the recent
  * searches held in lastSearchQueries. Otherwise it shows the autocomplete results from the last
- * setAutocompleteData call, or a single no-results row when that list is empty. Row clicks go back
- * through the two callbacks given to the constructor. A rebuild is requested each time
- * setAutocompleteData runs or lastSearchQueries is reassigned.
+ * setAutocompleteData call, or a single no-results row when that list is empty. A result that is
+ * also a recent search keeps its place in the list but is shown as a recent-search row, with the
+ * stored dates and guests. Row clicks go back through the two callbacks given to the constructor.
+ * A rebuild is requested each time setAutocompleteData runs or lastSearchQueries is reassigned.
  */
 package com.selletor.cyrovik.screens.search
 
@@ -29,7 +30,8 @@
 
     /**
      * The text the results belong to. A blank value selects the recent-searches branch of
-     * buildModels, and it is also passed to searchText on each result row.
+     * buildModels, and it is also passed to searchText on each result row that is not shown as a
+     * recent search.
      */
     private var searchQuery = ""
 
@@ -39,12 +41,13 @@
      */
     private var autocompleteQueryList: List<SearchQuery> = emptyList()
 
-    // Setting new entries triggers a rebuild of the models
+    // Setting new entries triggers a rebuild of the models. With a blank query they are all listed,
+    // otherwise they are used to recognise results the user has searched before.
     var lastSearchQueries: List<Triple<SearchQuery, RequestedDates?, List<*>>> by rebuildOnChange(this, emptyList())
 
     /**
      * Adds a divider row one unit high. The string passed to o differs per call site, such as
-     * "current_location_divider" or "42_query_divider".
+     * "current_location_divider" or "hotel_42_query_divider".
      */
     private fun divider(controller: EpoxyController, id: String) {
         controller.add(
@@ -55,13 +58,39 @@
     }
 
     /**
-     * Gives a numeric key from the hotel instance id or the city id. Any other query type throws,
-     * so callers must check the type first.
+     * Gives "hotel_<id>" or "city_<id>", so a hotel and a city with the same numeric id stay apart.
+     * Any other query type gives null, and callers decide what to do with it.
      */
-    private fun id(it: SearchQuery): Long = when (it) {
-        is SearchQuery.Hotel -> it.hotel.hotelInstance.id.toLong()
-        is SearchQuery.City -> it.city.id.toLong()
-        else -> throw IllegalArgumentException("Should be only city or hotel type")
+    private fun placeKey(query: SearchQuery): String? = when (query) {
+        is SearchQuery.Hotel -> "hotel_" + query.hotel.hotelInstance.id
+        is SearchQuery.City -> "city_" + query.city.id
+        else -> null
+    }
+
+    /**
+     * Adds the row for one recent search, with its guests and, if they are still ahead, its dates.
+     * Both branches of buildModels use it, so a recent search looks and reacts the same in each.
+     */
+    private fun addRecentSearch(
+        key: String,
+        recentSearch: Triple<SearchQuery, RequestedDates?, List<*>>
+    ) {
+        val requestedDates = recentSearch.second
+        // Dates are shown only when a start date exists and is not before today. With null dates,
+        // or a null start, the left side is null, which is not equal to false, so showDates is
+        // false.
+        val showDates = requestedDates?.startDate?.isBeforeToday() == false
+        add(
+            LastSearchModel(onItemClick = onLastSearchResultClick)
+                .o(key)
+                .searchQuery(recentSearch.first)
+                .also { lastSearchResultModel ->
+                    if (showDates) {
+                        lastSearchResultModel.requestedDates(requestedDates)
+                    }
+                }
+                .roomGuests(recentSearch.third)
+        )
     }
 
     override fun buildModels() {
@@ -91,63 +120,43 @@
                 )
 
                 lastSearchQueries.forEach { searchResultPair ->
-                    val searchResult = searchResultPair.first
-                    val requestedDates = searchResultPair.second
-                    // Dates are shown only when a start date exists and is not before today. With
-                    // null dates, or a null start, the left side is null, which is not equal to
-                    // false, so showDates is false.
-                    val showDates = requestedDates?.startDate?.isBeforeToday() == false
                     // Recent rows are keyed "hotel_<id>" or "city_<id>". Any other stored query
                     // type throws here.
-                    add(
-                        LastSearchModel(onItemClick = onLastSearchResultClick)
-                            .o(
-                                when (searchResult) {
-                                    is SearchQuery.Hotel -> "hotel_" + searchResult.hotel.hotelInstance.id
-                                    is SearchQuery.City -> "city_" + searchResult.city.id
-                                    else -> throw IllegalArgumentException("Should be only city or hotel type")
-                                }
-                            )
-                            .searchQuery(searchResult)
-                            .also { lastSearchResultModel ->
-                                if (showDates) {
-                                    lastSearchResultModel.requestedDates(requestedDates)
-                                }
-                            }
-                            .roomGuests(searchResultPair.third)
-                    )
+                    val key = placeKey(searchResultPair.first)
+                        ?: throw IllegalArgumentException("Should be only city or hotel type")
+                    addRecentSearch(key, searchResultPair)
 
                     // The check uses equality with the final triple, so no divider follows the
                     // last entry, and none follows an earlier entry equal to it.
                     if (searchResultPair != lastSearchQueries.last()) {
-                        // The key is built from id(). For example, city 42 gives
-                        // "42_query_divider".
-                        divider(this, id(searchResult).toString() + "_query_divider")
+                        // The divider reuses the row key. For example, city 42 gives
+                        // "city_42_query_divider".
+                        divider(this, key + "_query_divider")
                     }
                 }
             }
         } else autocompleteQueryList.let { items ->
             if (items.isNotEmpty()) {
-                // Hotel and city results are keyed by id. Any other result falls back to its
-                // position, so the third item becomes "result_2".
+                // Hotel and city results are keyed by type and id. Any other result falls back to
+                // its position, so the third item becomes "result_2".
                 items.forEachIndexed { index, model ->
-                    add(
-                        SearchResultModel(onItemClick = onSearchResultClick)
-                            .o(
-                                when (model) {
-                                    is SearchQuery.Hotel -> "hotel_" + model.hotel.hotelInstance.id
-                                    is SearchQuery.City -> "city_" + model.city.id
-                                    else -> "result_" + index
-                                }
-                            )
-                            .searchText(searchQuery)
-                            .searchQuery(model)
-                    )
+                    val key = placeKey(model) ?: "result_" + index
+                    // If a place is stored more than once, the first entry wins. Stored queries of
+                    // other types have a null key and never match.
+                    val recentSearch = lastSearchQueries.firstOrNull { placeKey(it.first) == key }
+                    if (recentSearch != null) {
+                        addRecentSearch(key, recentSearch)
+                    } else {
+                        add(
+                            SearchResultModel(onItemClick = onSearchResultClick)
+                                .o(key)
+                                .searchText(searchQuery)
+                                .searchQuery(model)
+                        )
+                    }
                     // As with recent searches, no divider follows the final result.
                     if (model != items.last()) {
-                        // Hotel and City divider ids come from id(); other results use their index.
-                        val dividerKey = if (model is SearchQuery.Hotel || model is SearchQuery.City) id(model).toString() else "result_" + index
-                        divider(this, dividerKey + "_query_divider")
+                        divider(this, key + "_query_divider")
                     }
                 }
             } else {
